The split transition only comes out right when both photos have exactly the size of the transition canvas. A smaller photo ends up in the top left corner of the frame with empty space around it. A larger one shows only its top left part, so the two halves do not meet at the middle of the picture. Photos of any size or density should fill the whole frame without distortion, centred, with the overhang cropped evenly, and should be split at their visible middle. Photos that already match the canvas in size and density must look exactly as they do today.

The job of init is to turn two inputs into four half-width buffers and then into two double-height strips. The buffers are sized from canvasTransition: half its width and its full height. The inputs are then drawn into those buffers with coordinates that also come only from the canvas. Nothing in the drawing code reads the width or height of bitmapFirst or bitmapSecond, and that is the cause of the problem.

The left halves are drawn with drawBitmap at 0f, 0f, which places the input unscaled in the corner of the buffer. The right halves are drawn from a source rectangle that starts at canvasTransition.width / 2f and ends at the canvas width. Both are correct only if a canvas column and an input column are the same thing, which holds only when the input has the canvas size.

Take a canvas of 1080x1920 and a bitmapSecond of 720x1280. The left buffer is 540 columns wide and receives input columns 0 to 539, although the middle of the input is at column 360. Its rows from 1280 down stay empty. The source rectangle for the right half runs from column 540 to 1080 and down to row 1920, but the input ends at column 720 and row 1280. As far as I know the platform clips such a rectangle to the bitmap, so 180 columns land at the left of the buffer and the rest stays transparent.

A larger input fails differently. With the same canvas and a 2000x1920 input, the left half shows columns 0 to 539 and the right half columns 540 to 1079. The seam is therefore at column 540 instead of 1000, and everything from column 1080 on is never shown. A wide photo loses its right side completely, not just a margin.

There are two ways to make an input fill the frame: stretch it, or scale it evenly and crop the overhang. Stretching is simpler, but it distorts any photo whose proportions differ from the canvas, and the two halves would look squashed while they move apart. Cropping around the centre keeps the proportions and usually keeps the subject. When the proportions are equal, both ways give the same result, so I choose the crop.

I compute the crop in input pixels. Two cross products compare the proportions: source.width times canvas.height against canvas.width times source.height, both as Long so that large bitmaps cannot overflow. If the input is relatively wider, only cropWidth shrinks. If it is relatively taller, only cropHeight shrinks. If the products are equal, the whole input is used. The region is then centred by halving what remains.

For the 720x1280 input the two products are equal, so the crop is the full bitmap. The left half becomes columns 0 to 359 and the right half columns 360 to 719, and each is scaled to fill its 540x1920 buffer. For the 2000x1920 input, cropWidth becomes 1080 and the crop starts at column 460. The halves are then columns 460 to 999 and 1000 to 1539, and 460 columns are dropped on each side.

Inputs that already match the canvas must not change, including on odd widths. On a canvas 1081 columns wide, the present right half takes its source rectangle from 540.5, which rounds out to 540, so 541 columns are scaled into 540. Rect.centerX() on a crop from 0 to 1081 also gives 540, so the right half keeps the same source columns. The left half takes columns 0 to 539 at one to one, which is what the draw at the origin keeps in a 540-column buffer.

Scaling is now a normal case, so the quality of the resampling matters. The existing paint only sets isAntiAlias, which does not smooth the inside of a scaled bitmap. I add a second paint, copied from the first, with isFilterBitmap switched on, and use it only for inputs that differ from the canvas size. If I set the flag on the shared paint instead, the squeezed right half of a matching input on an odd canvas could change slightly, and I want to avoid that.

There is also a quieter difference between the two present draw calls. drawBitmap with a position adjusts for the density of the bitmap relative to the canvas it draws on, while the overload with a source and a destination rectangle ignores density. An input with another density would therefore get a scaled left half and an unscaled right half. When both halves go through the rectangle overload, that mismatch disappears as well, so the only inputs whose output changes are those that differ from the canvas size or carry another density.

Very small inputs need some care. A 1x1 placeholder on a 1080x1920 canvas gives products of 1920 and 1080, and the division for cropWidth yields 0. I therefore keep both crop dimensions at 1 or more. With one column, the middle falls on the left edge and the left half would be empty, so leftHalf always covers at least one column. Both halves then show that single column, and the frame is filled evenly.

I keep init as the place where everything happens and leave the public fields and their meaning alone. TransitionEffect casts the stored object to ObjectDataTransitionSplit3, and BaseTransition creates a new one for each idItemPhoto, so the strips probably feed straight into the drawing there. Their size and their stacking order stay as they are. The null assertions on bitmapSecond and bitmapFirst also stay at the points where each input is first drawn, so a missing input fails in the same order as before.

With the repeated rectangle code gone, every half is drawn by one small function that fills its whole target. RectF is then no longer needed, because the destination has whole-pixel bounds and Rect is enough. The comments need attention too: the one that describes an unscaled draw at the origin would be wrong, and the file header should say what happens to an input of another size.

Tests should first pin the matching case: a 1080x1920 input with a distinct colour per half gives the same buffers as today, and so does an input on an odd canvas width. Next, a 720x1280 input with a red left half and a blue right half should give one fully red and one fully blue buffer, apart from possible blending at the cut, with no transparent rows. A 2000x1920 input with marked columns should show column 460 at the left edge and column 1000 at the start of the right half. Finally, a 1x1 input should fill both halves with its colour.

@@ -1,7 +1,9 @@
 /*
  * Splits two transition frames into left and right halves and stacks them into two double-height
  * strips for a split transition. init reads the transition canvas size, allocates four half-width
- * buffers and two W/2 by 2H strips with their own canvases, and fills them from the inputs.
+ * buffers and two W/2 by 2H strips with their own canvases, and fills them from the inputs. An
+ * input of another size than the canvas is scaled to cover it with its proportions kept, and the
+ * overhang is cropped equally on both sides.
  * Afterwards bitmapTmp1 holds the left half of bitmapSecond above the left half of bitmapFirst,
  * and bitmapTmp2 holds the right half of bitmapFirst above the right half of bitmapSecond. The
  * fields stay null until init runs, and each call replaces them.
@@ -13,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -27,7 +28,8 @@
     var matrixTmp2: Matrix? = null
     /**
      * The First buffers receive pixels of bitmapSecond and the Second buffers receive pixels of
-     * bitmapFirst; suffix 1 marks the left half and suffix 2 the right half.
+     * bitmapFirst; suffix 1 marks the left half and suffix 2 the right half. The halves meet at
+     * the middle of the centred crop of the input.
      */
     var bitmapTmpFirst1: Bitmap? = null
     var bitmapTmpFirst2: Bitmap? = null
@@ -50,10 +52,14 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
+        // Only for inputs that differ from the canvas size and have to be resampled
+        val paintScaled = Paint(paint)
+        paintScaled.isFilterBitmap = true
 
         // Width is integer-divided: a 1080x1920 canvas gives 540x1920 halves and 540x3840 strips,
         // and an odd 1081 still gives 540 columns. All three inputs must be non-null for the !!
         // calls, and a canvas under 2 pixels wide gives width 0, which createBitmap rejects.
+        // The sizes of the two input bitmaps do not matter here; they are fitted when drawn.
         bitmapTmpFirst1 = Bitmap.createBitmap(
             (canvasTransition!!.width / 2),
             (canvasTransition.height ),
@@ -92,48 +98,20 @@
 
         canvasTmp1 = Canvas(bitmapTmp1!!)
         canvasTmp2 = Canvas(bitmapTmp2!!)
-        // Drawn unscaled at the origin into a W/2-wide buffer, so only the left half of
-        // bitmapSecond is kept.
-        canvasF1!!.drawBitmap(bitmapSecond!!, 0f,0f,paint)
+        // On a 1080x1920 canvas a 720x1280 input is used whole and cut at column 360, while a
+        // 2000x1920 input loses 460 columns on each side and is cut at column 1000.
+        val cropSecond = centerCrop(bitmapSecond!!, canvasTransition)
+        val paintSecond = if (hasCanvasSize(bitmapSecond, canvasTransition)) paint else paintScaled
+        drawHalf(bitmapSecond, leftHalf(cropSecond), canvasF1!!, paintSecond)
         matrixTmp1 = Matrix()
         matrixTmp2 = Matrix()
 
-        // Source columns W/2 to W of the input, e.g. (540, 0, 1080, 1920); with width 1081 the
-        // left edge 540.5 rounds out to 540, so 541 columns are scaled into the 540-column buffer.
-        val destF2_Left = RectF(
-            canvasTransition.width / 2f, 0f,
-            canvasTransition.width.toFloat(), canvasTransition.height.toFloat()
-        )
-        val destF21_Left = RectF(
-            0f, 0f,
-            bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-        )
+        drawHalf(bitmapSecond, rightHalf(cropSecond), canvasF2!!, paintSecond)
 
-
-        canvasF2!!.drawBitmap(
-            bitmapSecond,
-            Rect().apply { destF2_Left.roundOut(this) },
-            destF21_Left,
-            paint
-        )
-
-        canvasS1!!.drawBitmap(bitmapFirst!!, 0f,0f,paint)
-
-        val destS1_Left = RectF(
-            canvasTransition.width / 2f, 0f,
-            canvasTransition.width.toFloat(), canvasTransition.height.toFloat()
-        )
-        val destS11_Left = RectF(
-            0f, 0f,
-            bitmapTmpFirst2!!.width.toFloat(), bitmapTmpFirst2!!.height.toFloat()
-        )
-
-        canvasS2!!.drawBitmap(
-            bitmapFirst,
-            Rect().apply { destS1_Left.roundOut(this) },
-            destS11_Left,
-            paint
-        )
+        val cropFirst = centerCrop(bitmapFirst!!, canvasTransition)
+        val paintFirst = if (hasCanvasSize(bitmapFirst, canvasTransition)) paint else paintScaled
+        drawHalf(bitmapFirst, leftHalf(cropFirst), canvasS1!!, paintFirst)
+        drawHalf(bitmapFirst, rightHalf(cropFirst), canvasS2!!, paintFirst)
 
 
         canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paint)
@@ -155,4 +133,43 @@
             paint
         )
     }
+
+    private fun hasCanvasSize(source: Bitmap, canvas: Canvas): Boolean {
+        return source.width == canvas.width && source.height == canvas.height
+    }
+
+    /**
+     * Returns the largest centred region of source, in source pixels, that has the proportions of
+     * canvas. A source of the canvas size is returned whole.
+     */
+    private fun centerCrop(source: Bitmap, canvas: Canvas): Rect {
+        // Cross products compare the two aspect ratios without rounding
+        val sourceAspect = source.width.toLong() * canvas.height
+        val canvasAspect = canvas.width.toLong() * source.height
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceAspect > canvasAspect) {
+            cropWidth = (canvasAspect / canvas.height).toInt().coerceAtLeast(1)
+        } else if (sourceAspect < canvasAspect) {
+            cropHeight = (sourceAspect / canvas.width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // A crop that is one column wide gives this column to both halves.
+    private fun leftHalf(crop: Rect): Rect {
+        return Rect(crop.left, crop.top, maxOf(crop.centerX(), crop.left + 1), crop.bottom)
+    }
+
+    // With an odd crop width the right half has one column more, e.g. 540 to 1081 of 1081.
+    private fun rightHalf(crop: Rect): Rect {
+        return Rect(crop.centerX(), crop.top, crop.right, crop.bottom)
+    }
+
+    /** Draws the region half of source so that it fills the whole target. */
+    private fun drawHalf(source: Bitmap, half: Rect, target: Canvas, paint: Paint) {
+        target.drawBitmap(source, half, Rect(0, 0, target.width, target.height), paint)
+    }
 }
